The temp-file web action test repeats the same details in many places. The response for a missing file is spelled out twice. The "link invalid" description text appears twice. Three times it cuts the file id out of a download link by hand and glues the efficacy cache prefix onto it. The attachment Content-Disposition format is written out twice. When one of these details changes, every copy has to be found and edited the same way. Please fold the repetition into shared pieces so each detail is stated once. The checks stay exactly as strict as they are.

The test drives the tempfile web actions through `get` and the local `put` helper. `put` stores content and returns a relative download link. The cases then check the body, the headers and the link-expiry behaviour. Several details are written out literally wherever they are needed. The error body `{'success':'false';'errorCode':'File NotFound'}` appears once in `printIsInlinePdf` and once at the top of `linkRules`. The description `文件下载链接失效！` is compared twice in `linkRules`. The Content-Disposition value `attachment;filename*=UTF-8''` plus a file name appears twice in `putThenDownload`.

The worst repetition is the id extraction in `linkRules`. Three times it does `x.substring(x.indexOf("&id=") + 4)` on a link returned by `put`, and each result is prefixed with `"is_Lose_Efficacy"` to form a cache key. Once it goes through a temporary `onceId` variable; twice it is inlined into the `updatePermissionParam` call. The magic `+ 4` is tied to the length of `"&id="`, and it lives in three places. The prefix string also lives in three places and must match what the server reads. That server-side contract is exactly the kind of thing one wants written once.

I plan to pull these into small private static pieces near `put`. There are three constants: one for the not-found body, one for the invalid-link description, and one for the efficacy prefix. There are four helpers. `idOf(url)` does the substring. `loseEfficacyKey(url)` prefixes that id. `description(url)` fetches a path and reads the `description` field from its JSON. `attachment(filename)` builds the expected Content-Disposition. The `description` helper declares `throws Exception` like `put` and the test methods, because it calls `get`. It returns the String from `getString`, so I never need to name the type that `json()` returns.

I considered going one step further and folding the whole `updatePermissionParam(...)` call into a helper. It is used only twice, and the two uses differ in the map contents. Wrapping it would hide the fact that `param` is shared and keeps `count` when `disableTime` is added. That sharing matters to the expired case, so I leave those calls visible and only shorten their key argument. Likewise, the `"链接已超时！"` and `"timeout!"` expectations each appear once, so they stay inline.

As an example, take a link from `put` that ends in `&id=abc`. Today the once case computes `onceId` as `abc` and stores under `is_Lose_Efficacyabc`. Afterwards `loseEfficacyKey(once)` yields the same `is_Lose_Efficacyabc`, because `idOf` uses the identical `indexOf("&id=") + 4` substring. For `putThenDownload`, `attachment("a.txt")` evaluates to `attachment;filename*=UTF-8''a.txt`, the very literal compared today. `attachment("b.txt")` likewise reproduces the second literal.

Edge cases stay as they are. If a returned link lacked `&id=`, `indexOf` would return -1. The substring would then start at index 3, exactly as today, and the assertions would catch the mismatch. Nothing about ordering changes. The once key is still written into the distribute cache before the first download. The counted link is still limited before its two fetches. The `param` map is still reused, so the expired link carries both `count` and `disableTime`, as before.

No assertion is dropped or loosened. Every `assertEquals` compares against the same string value it did before, only reached through a name. The `assertTrue` checks in `put` and `printIsInlinePdf` are untouched. The test class is package-private and its helpers are private, so nothing outside depends on these names. The cache call with its empty region argument and HA policy stays character for character, apart from the key expression.

What the tests pin down is unchanged. A download returns the stored text with an attachment disposition, and the `fileName` parameter overrides it. Print returns an inline PDF. Remove answers success. A missing or unconfigured link yields the not-found body or the invalid description. A once-only link works exactly once. A counted link reports timeout after its count is used. An expired link answers with the `timeout!` code. The gain is that the server-facing strings and the id parsing each live in one place.

@@ -15,18 +15,38 @@
 
 class TempFileWebActionTest extends HostTestBase {
 
+    private static final String FILE_NOT_FOUND = "{'success':'false';'errorCode':'File NotFound'}";
+    private static final String LINK_INVALID = "文件下载链接失效！";
+    private static final String LOSE_EFFICACY_PREFIX = "is_Lose_Efficacy";
+
     private static String put(String content, String filename) throws Exception {
         String answer = get("tempfile/testPut.do?content=" + content + "&filename=" + filename).text();
         assertTrue(answer.startsWith("{'success':'true';'url':tempfile/download.do?configKey="), answer);
         return answer.substring(answer.indexOf("tempfile/"), answer.length() - 1);
     }
 
+    private static String idOf(String url) {
+        return url.substring(url.indexOf("&id=") + 4);
+    }
+
+    private static String loseEfficacyKey(String url) {
+        return LOSE_EFFICACY_PREFIX + idOf(url);
+    }
+
+    private static String description(String url) throws Exception {
+        return get(url).json().getString("description");
+    }
+
+    private static String attachment(String filename) {
+        return "attachment;filename*=UTF-8''" + filename;
+    }
+
     @Test
     void putThenDownload() throws Exception {
         Response response = get(put("abc", "a.txt"));
         assertEquals("abc", response.text());
-        assertEquals("attachment;filename*=UTF-8''a.txt", response.header("Content-Disposition"));
-        assertEquals("attachment;filename*=UTF-8''b.txt",
+        assertEquals(attachment("a.txt"), response.header("Content-Disposition"));
+        assertEquals(attachment("b.txt"),
                 get(put("abc", "a.txt") + "&fileName=b.txt").header("Content-Disposition"));
     }
 
@@ -36,8 +56,7 @@
         assertEquals("%PDF", response.text());
         assertTrue(response.header("Content-Type").startsWith("application/pdf"));
         assertTrue(response.header("Content-Disposition").startsWith("inline;"));
-        assertEquals("{'success':'false';'errorCode':'File NotFound'}",
-                get("tempfile/print.do?configKey=tempfile.memory&id=none").text());
+        assertEquals(FILE_NOT_FOUND, get("tempfile/print.do?configKey=tempfile.memory&id=none").text());
     }
 
     @Test
@@ -47,27 +66,25 @@
 
     @Test
     void linkRules() throws Exception {
-        assertEquals("{'success':'false';'errorCode':'File NotFound'}",
-                get("tempfile/download.do?configKey=tempfile.memory&id=none").text());
-        assertEquals("文件下载链接失效！", get("tempfile/download.do?id=x").json().getString("description"));
+        assertEquals(FILE_NOT_FOUND, get("tempfile/download.do?configKey=tempfile.memory&id=none").text());
+        assertEquals(LINK_INVALID, description("tempfile/download.do?id=x"));
 
         String once = put("one", "o.txt");
-        String onceId = once.substring(once.indexOf("&id=") + 4);
         CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("", new DistributeCacheHAPolicy(true, true))
-                .put("is_Lose_Efficacy" + onceId, "false");
+                .put(loseEfficacyKey(once), "false");
         assertEquals("one", get(once).text());
-        assertEquals("文件下载链接失效！", get(once).json().getString("description"));
+        assertEquals(LINK_INVALID, description(once));
 
         String counted = put("two", "t.txt");
         Map<String, Object> param = new HashMap<>();
         param.put("count", 1);
-        PermissionParam.updatePermissionParam("is_Lose_Efficacy" + counted.substring(counted.indexOf("&id=") + 4), param);
+        PermissionParam.updatePermissionParam(loseEfficacyKey(counted), param);
         assertEquals("two", get(counted).text());
-        assertEquals("链接已超时！", get(counted).json().getString("description"));
+        assertEquals("链接已超时！", description(counted));
 
         String expired = put("three", "e.txt");
         param.put("disableTime", System.currentTimeMillis() - 1000);
-        PermissionParam.updatePermissionParam("is_Lose_Efficacy" + expired.substring(expired.indexOf("&id=") + 4), param);
+        PermissionParam.updatePermissionParam(loseEfficacyKey(expired), param);
         assertEquals("timeout!", get(expired).json().getString("code"));
     }
 }
